Tapping "DELETE FROM FAVOURITES" on a saved business deletes it at once, with no chance to back out. A stray tap loses the favourite, even though the neighbouring call button already asks before acting. The screen also loads the list of stored ids but never uses it. The button stays active even when the business is no longer stored, for example after it was removed elsewhere, or when the screen was opened without an id.

Deleting should ask first and only go ahead on Yes. The button should be available only while this business really is in the favourites. A record that has already gone should be reported plainly rather than deleted again.

Today the favourites detail screen relabels the shared favourites button to "DELETE FROM FAVOURITES". In clickFeature, the addToFavouritesButton_ID case calls dbHandler.deleteSingleRecord(bid) straight away. If that returns true, it steps TabHome_GroupActivity.group back twice, starts a fresh Favourites activity under the id "favourites" with FLAG_ACTIVITY_CLEAR_TOP, swaps its decor view into the group and shows a success toast. If it returns false, it shows only the "SORRY!" toast. Nothing stands between the tap and the delete, so one accidental touch removes a business the user chose to keep.

The file already has the pattern this needs. The callUsButton_ID case builds an AlertDialog.Builder on getParent(), asks "Do you want to make call?", and only acts in the positive button's listener. A delete is at least as destructive as placing a call, so the same Yes/No confirmation is the natural shape. I build it on getParent() like the call dialog. In this ActivityGroup arrangement that is probably the hosting group, and using the same context keeps the two dialogs behaving alike.

The second weakness is in onCreate. It fills bidList from dbHandler.getBidFromDB() and then never reads it. The list is the only information the screen has about whether the business is still stored. The button stays enabled regardless. If the bundle was missing, bid stays null and the delete case would still call deleteSingleRecord(null). If the record vanished while this screen sat in the group's history, the user gets a confusing "could not been Deleted" toast instead of being told the business is already gone.

So I put the id loading into one private method that clears bidList, reloads dbcontentdataList from getBidFromDB(), collects the ids again, and then sets the button's state. If bidList contains bid, the button stays enabled with its existing label. If not, it is disabled and relabelled "NOT IN FAVOURITES". onCreate calls this method where the loop used to be. The delete case calls it again before asking anything, because the stored list can change between creation and the tap.

I considered keeping the loop in onCreate and checking bidList only once there. That would leave the click path trusting a snapshot that may be stale, which is exactly the case that matters. I also considered calling deleteSingleRecord and interpreting false as "already gone". But false also covers a real failure, and the existing failure toast should keep meaning that. Checking membership first separates the two.

To make the reload method work, the button has to be a field rather than a local in onCreate. I add a private Button field and assign it where the local was declared. The setText("DELETE FROM FAVOURITES") call stays as it is. The comment above the assignment says the click case "performs a delete". That becomes inaccurate, so it now says the case asks before deleting. The header comment at the top of the file also says the shared button "deletes the record", and I reword it the same way.

With the check and the confirmation in place, the delete case becomes short. It refreshes the ids. If bid is not among them, it shows "<heading> is no longer in your Favourites." and breaks. Otherwise it shows the confirmation. The existing success path moves unchanged into a private method that the dialog's Yes listener calls. That method runs deleteSingleRecord(bid), the two group.back() calls, the Favourites restart under "favourites" with FLAG_ACTIVITY_CLEAR_TOP, replaceView and the success toast, or the failure toast when the delete returns false. Because it is a method of the activity rather than code inside the anonymous listener, this in the Intent and the Toast still refers to the activity, as before.

The confirmation text names the business, "Do you want to delete <heading> from your Favourites?". The toasts already name it this way, and the user should know which record is meant. The No button does nothing and the dialog simply closes, matching the call dialog.

Take heading "Acme Plumbing" with bid "42", where the stored ids are "7", "19" and "42". Now, a tap on the button immediately deletes record 42 and navigates back to a fresh Favourites list. Afterwards, the tap reloads the ids, finds "42", and shows "Do you want to delete Acme Plumbing from your Favourites?". Only Yes deletes and navigates. No leaves the screen exactly as it was.

Now take the same screen when the stored ids are only "7" and "19", because 42 was removed while this screen waited in the history. Right now the button is enabled, and a tap calls deleteSingleRecord("42"). What that returns depends on DBHandler, probably false, which gives "Acme Plumbing SORRY! It could not been Deleted!". With the change, onCreate disables the button and labels it "NOT IN FAVOURITES". If the record disappears only after creation, the refresh at tap time catches it, and the user sees "Acme Plumbing is no longer in your Favourites." with no delete attempted.

For the missing bundle, bid is null. bidList.contains(null) is false unless the database holds a null id, so the button starts disabled and deleteSingleRecord is no longer reached with null. If getBidFromDB() returned null, the old loop would already fail in onCreate, and the reload behaves the same. I do not add a separate guard for that, since it is not what this change is about.

A disabled button does not deliver clicks, so once the screen decides the record is absent, clickFeature is not entered for that id. The membership check inside the case still matters when the state changes after the last refresh. The failure branch inside the delete method keeps its toast and stays on the screen, exactly as before. I do not re-run the refresh there, because a failed delete with the record still present should leave the button usable for another try.

Callers are unaffected in how they start the screen. The adapter for the favourites list still launches it with an Intent carrying the same extras, and no public name changes. The only visible differences are the confirmation dialog, the disabled state with its new label, and the "no longer in your Favourites" toast.

A test should pin down four things. A tap on the delete button with a stored id shows the confirmation and leaves the database untouched until Yes is pressed. No leaves both the record and the screen in place. Yes deletes the record and shows the Favourites list again. Opening the screen for an id that is not stored leaves the button disabled with the "NOT IN FAVOURITES" label. A further case should remove the record from the database after onCreate and check that the tap then yields the "is no longer in your Favourites." toast without calling the delete.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved favourite with the same layout and actions as MoreInfo, except that the shared
- * favourites button deletes the record. onCreate reads the Intent extras into fields and views and
- * loads the stored ids through DBHandler. clickFeature, chosen by the view id, reads those fields.
+ * favourites button asks for confirmation and then deletes the record. onCreate reads the Intent
+ * extras into fields and views and loads the stored ids through DBHandler; the button is enabled
+ * only while this business is among them. clickFeature, chosen by the view id, reads those fields.
  * A delete that succeeds moves TabHome_GroupActivity.group back twice and then places a freshly
  * started Favourites screen in that group. All of this depends on the static group having been set
  * before this activity runs.
@@ -40,6 +41,7 @@
 	private ArrayList<DBContentData> dbcontentdataList;
 	private DBHandler dbHandler;
 	private ArrayList<String> bidList;
+	private Button deleteFromFavButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
 		RatingBar ratingBar = (RatingBar) this.findViewById(R.id.ratingBar);
 
 		// The button id is the one MoreInfo uses for adding; here it is relabelled, and its click
-		// case below performs a delete instead.
-		Button deleteFromFavButton = (Button) findViewById(R.id.addToFavouritesButton_ID);
+		// case below asks for confirmation and then deletes instead.
+		deleteFromFavButton = (Button) findViewById(R.id.addToFavouritesButton_ID);
 		deleteFromFavButton.setText("DELETE FROM FAVOURITES");
 
 		// Missing keys leave the fields null, and a missing "miles" gives 0.0, exactly as in
@@ -86,10 +88,26 @@
 
 		bidList = new ArrayList<String>();
 
+		// The stored ids decide whether this screen still has a record to delete.
+		refreshStoredIds();
+	}
+
+	/**
+	 * Reloads the ids of all stored favourites into bidList and enables the delete button only
+	 * while this business is among them.
+	 */
+	private void refreshStoredIds() {
+		bidList.clear();
 		dbcontentdataList = dbHandler.getBidFromDB();
 
 		for (DBContentData contentData : dbcontentdataList) {
 			bidList.add(contentData.getBid());
+		}
+
+		boolean stored = bidList.contains(bid);
+		deleteFromFavButton.setEnabled(stored);
+		if (!stored) {
+			deleteFromFavButton.setText("NOT IN FAVOURITES");
 		}
 	}
 
@@ -184,43 +202,79 @@
 			break;
 
 		case R.id.addToFavouritesButton_ID:
-
-			// deleteSingleRecord reports success as a boolean; the navigation and the success
-			// toast happen only when it returns true.
-			boolean isDeleted = dbHandler.deleteSingleRecord(bid);
-
-			if (isDeleted) {
-				// The group's history is stepped back twice before the Favourites list is shown
-				// again.
-				TabHome_GroupActivity.group.back();
-				TabHome_GroupActivity.group.back();
-
-				Intent intentfavourites = new Intent(this, Favourites.class);
-
-				// Started under the id "favourites" with FLAG_ACTIVITY_CLEAR_TOP, so the local
-				// activity manager starts the list afresh and it no longer shows the deleted
-				// business; its decor view becomes the group's content.
-				View viewfavourites = TabHome_GroupActivity.group
-						.getLocalActivityManager()
-						.startActivity(
-								"favourites",
-								intentfavourites
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-				TabHome_GroupActivity.group.replaceView(viewfavourites);
-				
-				Toast.makeText(this, heading + " has been successfully Deleted!",
+			// The stored list may have changed since this screen opened, so the ids are read
+			// again before anything is asked.
+			refreshStoredIds();
+
+			if (!bidList.contains(bid)) {
+				Toast.makeText(this, heading + " is no longer in your Favourites.",
 						Toast.LENGTH_SHORT).show();
-			}else {
-				// When the delete fails, the screen stays where it is and only this toast appears.
-				Toast.makeText(this, heading + " SORRY! It could not been Deleted!",
-						Toast.LENGTH_SHORT).show();
-			}
-
+				break;
+			}
+
+			// Nothing is deleted until the user confirms.
+			confirmDelete();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void confirmDelete() {
+		// Built on getParent() like the call dialog, so both appear in the same window.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getParent());
+		alertDialog.setMessage("Do you want to delete " + heading
+				+ " from your Favourites?");
+
+		// On pressing Yes button
+		alertDialog.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavourite();
+					}
+				});
+		// on pressing cancel button
+		alertDialog.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.create();
+		alertDialog.show();
+	}
+
+	private void deleteFavourite() {
+		// deleteSingleRecord reports success as a boolean; the navigation and the success
+		// toast happen only when it returns true.
+		boolean isDeleted = dbHandler.deleteSingleRecord(bid);
+
+		if (isDeleted) {
+			// The group's history is stepped back twice before the Favourites list is shown
+			// again.
+			TabHome_GroupActivity.group.back();
+			TabHome_GroupActivity.group.back();
+
+			Intent intentfavourites = new Intent(this, Favourites.class);
+
+			// Started under the id "favourites" with FLAG_ACTIVITY_CLEAR_TOP, so the local
+			// activity manager starts the list afresh and it no longer shows the deleted
+			// business; its decor view becomes the group's content.
+			View viewfavourites = TabHome_GroupActivity.group
+					.getLocalActivityManager()
+					.startActivity(
+							"favourites",
+							intentfavourites
+									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView();
+			TabHome_GroupActivity.group.replaceView(viewfavourites);
+
+			Toast.makeText(this, heading + " has been successfully Deleted!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// When the delete fails, the screen stays where it is and only this toast appears.
+			Toast.makeText(this, heading + " SORRY! It could not been Deleted!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
